The tab-removal test repeats the same small steps throughout. Opening a tab's menu and confirming the dialog, creating a tab through the plus button, and checking which tabs remain are each written out again every time. The copies have drifted apart. Some confirmations let the screen settle and others don't. One state check compares the tiles, another compares the adapter's names, and only some check the page count. The steps should read the same way everywhere. Every state check should cover the tiles, the adapter and the pager together, and no existing assertion should be dropped.

The single test walks through a long scenario: remove a full tab after confirming, add an empty tab, remove it without a dialog, remove two more tabs with confirmation, and finally fail to remove the last one. Each step is spelled out by hand. Confirming a removal is written as `ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick()` in two places, and once as `confirm.findViewById(R.id.positive).performClick()`. Only the first of those confirmations is followed by `Device.settle()`. The two later confirmations, for Main and Microsoft, move straight on to the next assertion or menu call.

The checks of which tabs remain have drifted the same way. After Google goes, the test compares `tileNames()` and the pager's page count. After the empty tab goes, it compares `bar.adapter.getTabNames()` and the page count. At the very end it compares only `bar.adapter.getTabNames()`. These three checks describe the same fact, the set of tabs on screen, but each looks at a different subset of the views that should agree. A reader can't tell whether the differences are deliberate. In a removal test, the tiles, the adapter and the pager falling out of step is exactly the bug worth catching.

I want three private helpers alongside the test. `confirmLatestDialog()` presses the positive button of the latest dialog and then settles. `removeConfirmed(int)` opens a tile's menu, picks remove, and confirms. `addTab(String)` presses the plus button, fills in the name and confirms. A fourth helper, `assertTabs(String...)`, checks that `tileNames()`, `bar.adapter.getTabNames()` and the pager's page count all match the given names. The scenario then reads as a sequence of intentions, and each state check covers all three views.

I considered one helper that takes a flag for whether a dialog is expected. I rejected it because the two paths are asserted differently. The empty-tab path relies on `assertSame` against the previously latest dialog to prove no confirmation opened. The refusal path relies on a toast. Those stay as plain `menu(...)` calls with their own checks, so only the genuinely repeated confirm path gets a helper. The first removal also keeps its explicit `confirm` variable, because the title must be read from that dialog before it is confirmed. The confirmation itself can still go through `confirmLatestDialog()`, since that dialog is the latest one at that moment.

Settling after every confirmation is the one behavioural difference, and I think it is the right one. The removal probably posts work to the main looper, as the first step's explicit settle suggests. Checking favourites or opening the next menu before that work runs only tests a half-finished state by accident. Settling can only let pending work complete. The favourites check after Main goes should still see an empty list, probably sooner rather than later.

The shared helper also lets a few checks become sharper without loosening any. After the first removal, `assertTabs("Main", "Samsung", "Microsoft")` checks the tiles and the page count of 3 as before, and now also the adapter's names. Right after "Empty" is created, I can assert four tabs with "Empty" last. The comment already says the empty tab sits at index 3, and `menu(3, ...)` depends on that, so stating it explicitly costs nothing. After Microsoft goes, `assertTabs("Samsung")` pins the state before the refusal attempt. The existing assertion after the refusal becomes `assertTabs("Samsung")` as well.

For the final step, the test today passes as long as the adapter holds only "Samsung", whatever the pager shows. With the helper, the same point also demands `tileNames()` equal to a list with the single entry "Samsung" and a page count of 1. A refusal that wrongly dropped a page but kept the tile would now fail. For the empty-tab step, the old lines required the adapter names to be Main, Samsung, Microsoft and 3 pages. The new line keeps both and adds the tiles.

Everything else stays as written. The current-tab and pager-position assertions stay, along with the tab-name view and the reloaded `LauncherSettings` names. The `tabOf` checks for Maps, My Files and Outlook stay, as do the toast text and the `assertSame` proof that no dialog opened. `TextView` and `EditText` are still imported and used, `EditText` now inside `addTab`. No new import is needed because `Arrays`, `ShadowDialog`, `Device` and `R` are already in use.

One thing still to check is whether `tileNames()` reflects the grid immediately after a settle in the final state. It is probably built from the bar's tiles the same way it is after the first removal, where it already works once the screen settles. Every place that now calls `assertTabs` comes right after a settle or after a path that needs no settle, such as the empty removal and the refusal, which the old test already checked without settling.

@@ -35,10 +35,8 @@
         menu(1, R.id.remove_tab);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString().contains("\"Google\""));
-        confirm.findViewById(R.id.positive).performClick();
-        Device.settle();
-        assertEquals(Arrays.asList("Main", "Samsung", "Microsoft"), tileNames());
-        assertEquals(3, home.tabPager.getAdapter().getCount());
+        confirmLatestDialog();
+        assertTabs("Main", "Samsung", "Microsoft");
         // The current tab, Microsoft, moved down by one; the pager follows it.
         assertEquals(2, home.getCurrentTab());
         assertEquals(2, home.tabPager.getCurrentItem());
@@ -52,10 +50,8 @@
         assertEquals(1, tabOf("My Files"));
         assertEquals(2, tabOf("Outlook"));
 
-        home.findViewById(R.id.ibPlus).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("Empty");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        Device.settle();
+        addTab("Empty");
+        assertTabs("Main", "Samsung", "Microsoft", "Empty");
         // The latest dialog is still the creation dialog; if removing the empty tab opened a
         // confirmation, `assertSame` would fail.
         confirm = ShadowDialog.getLatestDialog();
@@ -63,20 +59,44 @@
         assertSame(confirm, ShadowDialog.getLatestDialog());
         // The empty "Empty" tab at index 3 is gone at once, leaving the three earlier tabs and
         // three pages.
-        assertEquals(Arrays.asList("Main", "Samsung", "Microsoft"), bar.adapter.getTabNames());
-        assertEquals(3, home.tabPager.getAdapter().getCount());
+        assertTabs("Main", "Samsung", "Microsoft");
 
         // Main, the favourite, leaves the favourites with its tab.
-        menu(0, R.id.remove_tab);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        removeConfirmed(0);
         assertTrue(LauncherSettings.getInstance().getFavorApps().isEmpty());
         // With Main gone the tabs are Samsung and Microsoft, so index 1 removes Microsoft and
         // leaves Samsung alone.
-        menu(1, R.id.remove_tab);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        removeConfirmed(1);
+        assertTabs("Samsung");
         menu(0, R.id.remove_tab);
         // A refusal toast is shown and Samsung stays the only tab.
         assertEquals("Нельзя удалить единственную вкладку", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Samsung"), bar.adapter.getTabNames());
+        assertTabs("Samsung");
+    }
+
+    /** Opens the tile menu of tab {@code index}, chooses removal and confirms the dialog. */
+    private void removeConfirmed(int index) {
+        menu(index, R.id.remove_tab);
+        confirmLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the screen settle. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Device.settle();
+    }
+
+    /** Creates a tab with the given name through the plus button and its dialog. */
+    private void addTab(String name) {
+        home.findViewById(R.id.ibPlus).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(name);
+        confirmLatestDialog();
+    }
+
+    /** Checks that the bar's tiles, its adapter and the pager all hold exactly these tabs. */
+    private void assertTabs(String... names) {
+        assertEquals(Arrays.asList(names), tileNames());
+        assertEquals(Arrays.asList(names), bar.adapter.getTabNames());
+        assertEquals(names.length, home.tabPager.getAdapter().getCount());
     }
 }
